The quiz screen repeats the same setup in several places. The link-handling WebView client that keeps taps inside the page and drives the progress bar is written out twice, once for the first load and once inside the reload button. JavaScript is enabled twice. The event colour is read and parsed twice. The quiz URL lookup appears three times. The back-key handler also builds its whole dialog inline. Any change to link handling or to the quiz URL key now has to be repeated by hand. Please collapse this into single definitions. Nothing users see should change: loading, reload, share, tinting and the exit prompt behave exactly as today.

Right now `onCreateView` does all of its work inline. It switches JavaScript on near the top. A few lines later, under the "For webview work properly" comment, it switches it on again, which does nothing new. It then installs an anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading` shows `progressBarWebview`, loads the tapped URL into the same view and returns true. Its `onPageFinished` hides the bar and makes `torritraWebview` visible. The reload listener declares a second anonymous client with exactly the same two overrides, installs it on every tap, and then loads the preference value.

The duplication is the real weakness. The two client bodies already match line for line. The next person who changes link behaviour, for example to treat some scheme differently, has to find and edit both copies. If one copy gets missed, the screen behaves differently after a reload than on first open. The same applies on a smaller scale to `generalHelper.loadPreferences("quiz_show")`. It is spelled out for the first load, for the reload and for the share extra, so the preference key lives in three string literals that all have to agree.

The colour handling is a smaller case of the same thing. `Color.parseColor(generalHelper.loadPreferences("event_color"))` is evaluated once for the spinner's colour filter and once again for the action bar's `ColorDrawable`. Both calls read the same preference during the same `onCreateView`, so the two results are always equal. With a stored value of "#FF5722", the current code parses that string twice and gets the same int both times. After the refactor it parses it once into a local `eventColor`, and the spinner filter and the action bar background both take that int.

For the client, I am choosing a private non-static inner class, `QuizWebViewClient`, holding the two overrides as they are now. It could have been kept as one anonymous instance stored in a field. A named class reads better, though, and it is the natural place to carry the existing comment about returning true after `loadUrl`. Because it is non-static, it still reaches `progressBarWebview` and `torritraWebview` through the enclosing fragment, exactly as the anonymous classes do. `onCreateView` installs it once, right where the first client is installed today.

For the reload button, the tempting literal refactor is to install a fresh `QuizWebViewClient` on every tap, mirroring what happens now. I don't think that is worth keeping. The client installed in `onCreateView` is already an equivalent instance, and nothing in the fragment ever replaces it with something else. Reinstalling an identical client before each reload changes nothing observable. So the reload listener will only reload the quiz page.

Take one reload tap with "quiz_show" holding some quiz URL. Today the listener installs a new anonymous client, reads the preference and calls `loadUrl`. Links tapped afterwards still stay in the view, and `onPageFinished` still hides the bar. After the change the listener reads the preference and calls `loadUrl`. The installed client is the one from `onCreateView`, with the same behaviour, so link taps and the finish handling are identical.

The URL lookup becomes a small private `quizUrl()` that returns `generalHelper.loadPreferences("quiz_show")`. A `loadQuizPage()` wraps `torritraWebview.loadUrl(quizUrl())`. Both the first load and the reload call `loadQuizPage()`, and `shareTextImage` puts `quizUrl()` into `EXTRA_TEXT`.

It matters that `quizUrl()` reads the preference on each call instead of caching it in a field. The reload comment promises that a changed quiz URL is picked up without rebuilding the fragment, and share has always sent whatever is stored at the moment of the tap. Caching would quietly break both promises, so the comment at the reload call site stays true as written.

I'm deliberately not making the reload show the progress bar. Today the reload path never sets the bar visible; only `shouldOverrideUrlLoading` does. Adding that would be a behaviour change, however sensible, and this is meant to be a pure restructuring. Keeping `loadQuizPage()` to the bare `loadUrl` call preserves that exactly.

The back-key listener builds its whole `AlertDialog` inline. That includes the title "Confirmation", the message "Are you sure you want to exit", an "OK" button that calls `getActivity().finish()`, and a "Cancel" button with a null listener. I'll move the builder into `showExitConfirmation()` with those texts, that style and those buttons unchanged. The listener then reads as pure key logic. Key-down events for back are consumed and return true. The key-up calls `showExitConfirmation()` and returns true. Any other key returns false. That split matters because the existing comment about key-down being consumed only concerns the listener, and it keeps applying word for word.

Removing the second `setJavaScriptEnabled(true)` is safe. The first call, under the comment about quiz pages needing JavaScript, still runs before any `loadUrl`. The removed one sat after it and before the client was installed, so the setting is already true by then. The "For webview work properly" comment now sits above the single client installation, which is still an accurate label.

On edge cases, the main one is a bad colour value. The comment warns that a value `Color.parseColor` cannot parse makes the line throw. Today, with "event_color" holding something like "orange-ish", the first `parseColor`, evaluated as an argument to `setColorFilter`, throws before the filter is applied and before the action bar background is set. After the change, the single `parseColor` into `eventColor` throws at the same point, before either use. The failure moment and its effects therefore match. I'll reword the comment so it sits on the parse line and still says that this line throws.

Nothing outside this fragment should need to change. `HomeActivity` only constructs the fragment with `new QuizFragment()`. The public surface, meaning the constructor, `onCreateView` and `onCreateOptionsMenu`, keeps its signatures. Everything new is private. The imports stay as they are: `WebViewClient`, `WebView`, `KeyEvent`, `DialogInterface` and `AlertDialog` are all still used, now partly inside the inner class and the new methods.

For tests, an instrumentation test on this fragment should pin down a few things. The first page load requests the current "quiz_show" value. After that preference is changed, a tap on `ivReloadWebsite` loads the new value without recreating the fragment. A tap on `ivShareWebsite` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the current value. A simulated link navigation keeps the load inside the view and makes the bar visible, and finishing the page hides it. A back key-up shows the confirmation dialog while key-down alone does not. A second tap on reload should show the same link handling as the first, which is the case most likely to regress if the client were ever split again.

@@ -57,59 +57,28 @@
 
         progressBarWebview.setIndeterminate(true);
         progressBarWebview.setVisibility(View.VISIBLE);
-        // MULTIPLY tints the spinner with the event colour. The stored value must be parseable by
-        // Color.parseColor, for example "#FF5722", or this line throws.
-        progressBarWebview.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences("event_color")), PorterDuff.Mode.MULTIPLY);
+        // The stored value must be parseable by Color.parseColor, for example "#FF5722", or this
+        // line throws. It is read once and used for both the spinner and the action bar.
+        int eventColor = Color.parseColor(generalHelper.loadPreferences("event_color"));
+        // MULTIPLY tints the spinner with the event colour.
+        progressBarWebview.getIndeterminateDrawable().setColorFilter(eventColor, PorterDuff.Mode.MULTIPLY);
 
         /*Setting event color*/
-        ((HomeActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences("event_color"))));
+        ((HomeActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(eventColor));
 
         /*For webview work properly*/
-        torritraWebview.getSettings().setJavaScriptEnabled(true);
-        // Returning true after loadUrl keeps every link inside this WebView and shows the bar
-        // again. onPageFinished hides it.
-        torritraWebview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progressBarWebview.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBarWebview.setVisibility(View.GONE);
-                torritraWebview.setVisibility(View.VISIBLE);
-            }
-        });
+        torritraWebview.setWebViewClient(new QuizWebViewClient());
 
         // This first load runs with the client above already installed, so its finish also hides
         // the bar.
-        torritraWebview.loadUrl(generalHelper.loadPreferences("quiz_show"));
+        loadQuizPage();
 
         ivReloadWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*For webview work properly*/
-                torritraWebview.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        progressBarWebview.setVisibility(View.VISIBLE);
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        progressBarWebview.setVisibility(View.GONE);
-                        torritraWebview.setVisibility(View.VISIBLE);
-                    }
-                });
                 // The preference is read again on every tap, so a changed quiz URL is picked up
                 // without rebuilding the fragment.
-                torritraWebview.loadUrl(generalHelper.loadPreferences("quiz_show"));
+                loadQuizPage();
             }
         });
 
@@ -134,17 +103,7 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle("Confirmation");
-                    builder.setMessage("Are you sure you want to exit");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getActivity().finish();
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    showExitConfirmation();
                     return true;
                 }
                 return false;
@@ -163,6 +122,34 @@
     }
 
 
+    /*Reads the quiz link from preferences on every call, so changes are always picked up.*/
+    private String quizUrl() {
+        return generalHelper.loadPreferences("quiz_show");
+    }
+
+
+    /*Loads the current quiz link into the webview.*/
+    private void loadQuizPage() {
+        torritraWebview.loadUrl(quizUrl());
+    }
+
+
+    /*Asks before leaving; OK finishes the host activity.*/
+    private void showExitConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Confirmation");
+        builder.setMessage("Are you sure you want to exit");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getActivity().finish();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+
     /*Share the quiz link.*/
     private void shareTextImage() {
         Intent sendIntent = new Intent();
@@ -170,8 +157,29 @@
         sendIntent.setType("text/plain");
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         // Only the quiz URL is sent, with no subject or other text.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, generalHelper.loadPreferences("quiz_show"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quizUrl());
         startActivity(Intent.createChooser(sendIntent, "Share!"));
     }
 
+
+    /*
+     * Returning true after loadUrl keeps every link inside this WebView and shows the bar
+     * again. onPageFinished hides it.
+     */
+    private class QuizWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            progressBarWebview.setVisibility(View.VISIBLE);
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBarWebview.setVisibility(View.GONE);
+            torritraWebview.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
